Parsed GPX data can only be read back as raw points. Anyone who wants to show how long a route is, or how much climbing it involves, has to walk the tracks, segments and points by hand and redo the geometry, and each caller does this a bit differently. It is easiest to get wrong where points have no elevation. The model should answer these questions itself. A segment, a track and the whole document should each report their length in metres and their total climb in metres. Points without an elevation should be handled sensibly, not counted as zero height.

Today the model is a plain holder. `TrackPoint` keeps a latitude, a longitude and a boxed `Double` elevation that the parser leaves null when no ele value is read. `TrackSegment` wraps a list of points, `Track` wraps a named list of segments, and `Gpx` wraps tracks and course points. The getters return copies of the stored lists. Nothing summarises the data. A screen that wants "12.4 km, 230 m of climbing" has to dig down through three levels of lists and do the distance math itself.

The summaries belong to this model because the nesting already gives the right scope at every level. A segment is one continuous recording, so its length is the sum of the steps between its consecutive points. A track is the sum of its segments. The document is the sum of its tracks. I give each of the three classes the same pair of answers, `getDistance()` and `getElevationGain()`, both in metres. Each level delegates to the one below it.

The building block is `TrackPoint.distanceTo(TrackPoint)`, a great-circle distance using the haversine formula and a mean earth radius. I keep the radius in one private constant at the top of `Gpx` so all three levels share it. Haversine behaves well for the short steps typical of recorded tracks and costs very little. A flat equirectangular approximation would be cheaper but drifts at high latitudes. An ellipsoidal formula such as Vincenty's is iterative and more accurate than a sum of GPS fixes ever is. Haversine has one numerical trap. Rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` so nearly antipodal points still give a finite result. Elevation is left out of the step length on purpose. Horizontal distance is what route lengths usually mean, and many points have no elevation anyway.

Inside `TrackSegment` I iterate the stored `mTrackPoints` directly rather than going through `getTrackPoints()`. The getter builds a fresh copy on every call, and a summary does not need one. I also walk with an enhanced for loop that remembers the previous point, instead of indexing with `get(i - 1)` and `get(i)`. The constructor accepts any `List`, so a linked list from a caller must not turn this into quadratic work.

The null elevation is the case that needs care. If I only compared consecutive pairs where both points have an elevation, a single gap would hide a climb. With elevations 100, null, 120 the pair-wise rule gives 0 m of gain, yet the rider clearly went up 20 m. So `getElevationGain()` skips points whose elevation is null and measures each rise from the last point before it that had one. Only positive changes are added. A segment with no elevations at all, or with a single one, reports 0. That is honest, since no climb can be shown.

Here is an example. Take a segment whose points sit at (0, 0), (0, 1) and (0, 2) with elevations 100, null and 130. Today the caller gets three `TrackPoint` objects and no numbers. With the new methods, each step of one degree of longitude on the equator comes to the radius times π/180. That is about 111,195 m with a radius of 6,371,008.8 m, so `getDistance()` returns about 222,390 m. `getElevationGain()` skips the null in the middle and returns 30.

A second example shows elevation going both ways: 100, null, 120, 110, 130. The first rise is 100 to 120, adding 20. The drop to 110 adds nothing but becomes the new reference. The rise to 130 adds another 20, so the gain is 40. Descents are not reported. Keeping the surface to length and climb covers what a route summary needs without doubling the number of methods at each level.

For `Track`, I deliberately do not bridge the gap between the last point of one segment and the first point of the next. In GPX, a new segment usually means the recording paused or the signal was lost, and the straight line across that gap was not travelled as recorded. The same reasoning applies to elevation. Each segment measures its climb on its own, and the track adds the results. For `Gpx` I sum over `mTracks` only. Course points are cue locations along the route, not a path, so they add nothing to length or climb.

Null lists behave the same as they do today. If a constructor was given a null list, the new aggregate walks straight into it and throws `NullPointerException`. `getTracks()` already documents this, and the `Array` copy in the lower getters probably fails the same way. I add no guards, because the parser always builds real lists and guards would hide a broken construction. Nothing existing changes. The constructors, the getters, their copying behaviour and `GpxParser`'s `new Gpx(name, tracks, coursePoints)` all stay exactly as they are. The new methods only read state the object already holds.

Two comments need updating. The file header describes the model purely as storage, so I extend it to say that segments, tracks and the document report length and climb. The Javadoc on `mElevation` explains what null means, so I add that elevation gain skips such points. Otherwise a reader might assume null is counted as zero height, which would invent huge climbs. All the new code uses only `java.lang.Math`, so no new import is needed.

Tests should cover the following:
- A single point and an empty segment both give 0 distance and 0 gain.
- The equatorial one-degree step is close to 111,195 m.
- Two identical points give exactly 0 and not NaN.
- Nearly antipodal points give a finite value close to half the circumference.
- The 100, null, 120, 110, 130 sequence gives 40.
- A segment with no elevations gives 0.
- A track with two segments reports the sum of the two and not the gap between them.
- A `Gpx` with course points but no tracks reports 0.

@@ -2,7 +2,9 @@
  * Holds parsed GPX data as plain objects. A named document owns tracks and course points, each
  * track owns named segments, and each segment owns points with latitude, longitude and an optional
  * elevation. Constructors keep the lists they are given without copying them, while the getters
- * hand back lists built fresh from the stored ones.
+ * hand back lists built fresh from the stored ones. Segments, tracks and the document also report
+ * their length in metres along the earth's surface and their total climb in metres, taken from the
+ * points that carry an elevation.
  */
 package com.ralrevio.support.routes.model.gpx;
 
@@ -14,6 +16,9 @@
 
 public class Gpx {
 
+    /** Mean earth radius in metres, used for great-circle distances between track points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static class TrackPoint {
 
         private final double mLatitude;
@@ -22,7 +27,7 @@
 
         /**
          * Boxed so that null can mean the point has no elevation; GpxParser leaves it null when no
-         * ele value is read.
+         * ele value is read. Elevation gain skips such points rather than treating them as zero.
          */
         private final Double mElevation;
 
@@ -36,6 +41,21 @@
 
         public double getLongitude() {
             return mLongitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres between this point and the given one, using
+         * the haversine formula. Elevation is ignored.
+         */
+        public double distanceTo(TrackPoint other) {
+            double lat1 = Math.toRadians(mLatitude);
+            double lat2 = Math.toRadians(other.mLatitude);
+            double halfDeltaLat = (lat2 - lat1) / 2;
+            double halfDeltaLon = Math.toRadians(other.mLongitude - mLongitude) / 2;
+            double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         public TrackPoint(double latitude, double longitude, Double elevation) {
@@ -56,6 +76,41 @@
         public List<TrackPoint> getTrackPoints() {
             return new Array<>(mTrackPoints);
         }
+
+        /**
+         * Returns the length of the segment in metres, summed over consecutive points.
+         */
+        public double getDistance() {
+            double distance = 0;
+            TrackPoint previous = null;
+            for (TrackPoint point : mTrackPoints) {
+                if (previous != null) {
+                    distance += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return distance;
+        }
+
+        /**
+         * Returns the total climb in metres. Points without elevation are skipped, so each rise is
+         * measured from the last point before it that has one.
+         */
+        public double getElevationGain() {
+            double gain = 0;
+            Double previous = null;
+            for (TrackPoint point : mTrackPoints) {
+                Double elevation = point.getElevation();
+                if (elevation == null) {
+                    continue;
+                }
+                if (previous != null && elevation > previous) {
+                    gain += elevation - previous;
+                }
+                previous = elevation;
+            }
+            return gain;
+        }
     }
 
     public static class Track {
@@ -70,6 +125,26 @@
 
         public List<TrackSegment> getSegments() {
             return new Array<>(mSegments);
+        }
+
+        /**
+         * Returns the summed length of the segments in metres; the gaps between segments are not
+         * counted.
+         */
+        public double getDistance() {
+            double distance = 0;
+            for (TrackSegment segment : mSegments) {
+                distance += segment.getDistance();
+            }
+            return distance;
+        }
+
+        public double getElevationGain() {
+            double gain = 0;
+            for (TrackSegment segment : mSegments) {
+                gain += segment.getElevationGain();
+            }
+            return gain;
         }
 
         public String getName() {
@@ -98,6 +173,25 @@
         return new ArrayList<>(mCoursePoints);
     }
 
+    /**
+     * Returns the summed length of all tracks in metres. Course points do not contribute.
+     */
+    public double getDistance() {
+        double distance = 0;
+        for (Track track : mTracks) {
+            distance += track.getDistance();
+        }
+        return distance;
+    }
+
+    public double getElevationGain() {
+        double gain = 0;
+        for (Track track : mTracks) {
+            gain += track.getElevationGain();
+        }
+        return gain;
+    }
+
     public String getName() {
         return mName;
     }
